When several categories are set, the text line writes out every name, so a long selection gives a line of unbounded length in what is meant to be a compact view. Callers should be able to cap how many names appear, with the rest given as a count, for example "A,B +2". Without a cap the text stays as it is, and changing the cap updates a joined line already on display but never replaces other text.

joinNames maps every ICategory in its argument to its name and passes the whole list to CollUtil.join with a comma. Nothing in it bounds the result, so the length of the line grows with the number of categories. With names A, B, C and D it returns "A,B,C,D", and with thirty names it returns all thirty. A caller that wants a short summary has no setting for it, and would have to build the string itself and keep it in step with the selection.

I want the limit inside joinNames, because that is where the names become text. Trimming the categories list instead would be wrong: that list holds the selection itself, so dropping entries to shorten a label would lose data. An ellipsis on the TextView would need no new code here, but it cuts at a pixel width, possibly in the middle of a name, and does not say how many categories are left out. A count after the last written name keeps that information.

The limit is a private maxShownNames field that starts at 0, and zero or a negative value means no limit. By default joinNames therefore still returns "A,B,C,D" for the four names. With a limit of 2 it joins the first two names and appends the remainder, which gives "A,B +2". When the number of names equals the limit, nothing is hidden, so A and B with a limit of 2 still give "A,B" with no "+0" behind it. I use a plain "+2" rather than a word, so that the suffix needs no translation.

The delicate part is a limit that changes after the line has been filled. Callers should not have to set their categories again, so setMaxShownNames has to refresh the line. However, tv_category can also hold text that was set by hand, and overwriting that would be a surprise. The setter therefore compares the current text with what joinNames returns under the old limit, and rewrites the line only if the two match. It assigns the text alone and touches no visibility, so it cannot switch the view between grid and line. One small gap remains: if a category's name changes after the line was written, the comparison fails and the old text stays until the line is next filled. I accept that, since names probably do not change while they are displayed.

Tests should pin the default output, a limit below, equal to and above the number of names, and a return to 0 that restores the full line. They should also raise and lower the limit while names are displayed, and check that hand-set text survives a new limit. The queries for checked categories should probably get one assertion too: with four categories and a limit of 2, all four must still come back, because only the text is shortened.

@@ -26,6 +26,11 @@
      * as it is.
      */
     private var categories = mutableListOf<ICategory>()
+
+    /**
+     * Largest number of names joinNames writes out; 0 or less means no limit.
+     */
+    private var maxShownNames = 0
     private var onLabelClickListener: OnLabelClickListener? = null
     private val labels_view: AnoLabelView
     private val tv_category: TextView
@@ -51,11 +56,29 @@
     }
 
     /**
-     * Example: names A and B give "A,B".
+     * Example: names A and B give "A,B". With maxShownNames at 2, names A, B, C and D give
+     * "A,B +2".
      */
     private fun joinNames(data: MutableList<ICategory>): String {
         val names = data.mapTo(ArrayList(data.size)) { it.name }
-        return CollUtil.join(names, ",")
+        if (maxShownNames <= 0 || names.size <= maxShownNames) {
+            return CollUtil.join(names, ",")
+        }
+        val hiddenCount = names.size - maxShownNames
+        return CollUtil.join(names.take(maxShownNames), ",") + " +$hiddenCount"
+    }
+
+    /**
+     * 设置文本中最多显示的名称数量，其余以 "+N" 表示；0 或负数表示不限制
+     */
+    fun setMaxShownNames(max: Int) {
+        // Compared under the old limit, so that text set by hand is not overwritten below.
+        val showsJoinedNames = categories.isNotEmpty() &&
+                tv_category.text.toString() == joinNames(categories)
+        maxShownNames = max
+        if (showsJoinedNames) {
+            tv_category.text = joinNames(categories)
+        }
     }
 
     /**
